Stored numbers that cannot be parsed should not break reading. Today an account whose decrypted numeric field is all digits but too large for its type makes the read fail with a NumberFormatException, although empty or non-numeric values already read as 0. Looking up an info row likewise fails when its index column holds text that is not a valid long, even though a null index reads as 0. One damaged value should not make the rest of the row unreachable. Such values should read as 0, and every value that parses today must keep its result.

The account side already has a clear policy for bad numbers: decryptToInt and transToLong start from 0 and only parse when the decrypted text is non-empty and consists of the digits 0 to 9. The gap is that the digit check says nothing about magnitude. A long enough run of digits passes the pattern and then reaches Integer.parseInt or Long.parseLong, which throw NumberFormatException. The comment in decryptToInt even states this for the int case, so the fallback is only half applied.

The info side is looser still. getInfo substitutes "0" for a null index and hands everything else straight to Long.parseLong. An empty string, "12x" or a sign that ends up behind zero padding, such as "0000000-5", all throw. By that point the matching row has been found, its callback is in hand and the cursor is closed, so a perfectly usable record is lost because of one column.

The cost on the account side is probably wider than a single field. The messenger service asks for the whole account list, and if that list is built by reading row after row through these conversions, as I expect, one oversized last_loginType stops every other account from being returned too. Reading the damaged field as 0 keeps the damage where it is, and 0 is already what an unusable numeric field means here, so callers get no new kind of value to deal with.

I considered tightening the pattern to limit the number of digits, since that is where the present check lives. It does not work cleanly: "2147483647" and "2147483648" have the same length but only the first fits an int, and leading zeros make a long string perfectly valid. Letting the parser decide and catching its NumberFormatException is exact at the boundary. Catching around the construction of a whole account would be too coarse, because it would throw away the good fields along with the bad one.

For the index I do not want to reuse transToLong, tempting as that is. Its digit pattern turns "-3" into 0, whereas getInfo today returns -3 for that text, and I have no reason to alter a value that parses. A small private helper for the index that handles null, tries Long.parseLong and falls back to 0 keeps signed values intact. The account conversions keep their pattern, so "-3" still reads as 0 there, exactly as now.

Take last_loginType decrypting to "2147483648". Under the present lines it matches the pattern and Integer.parseInt throws; afterwards decryptToInt returns 0, while "2147483647" still returns 2147483647. For an info row with index "12x", getInfo currently throws; afterwards it returns an Info with the row's id, callback and yyuid and an index of 0. An index of "000000042" gives 42 both before and after.

The trade-off is that a damaged number becomes indistinguishable from a genuine 0. That ambiguity already exists for null indexes and for account text like "12a", so I accept it rather than introduce a second convention. One consequence deserves a check: any code that reads an info row and writes its index back will probably now store 0 over the unreadable text, where previously it failed before writing. Three comments also need to follow the behaviour: the one on getInfo that mentions only null, the one above the numeric account fields, and the one that promises an exception.

Tests should pin the edges. For the int fields that means the largest int and the value one above it; for the long fields, "9223372036854775807" kept as is and "9223372036854775808" read as 0. For getInfo, null, "", "12x" and an overlong digit string should all yield 0 with the callback preserved, and "-3" should still yield -3. An account row with one oversized field should come back with its other fields decrypted as usual.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Scans every info row in order and returns the first whose yyuid equals the argument, or null
-	 * when none does. A null index column becomes 0.
+	 * when none does. An index column that is null or does not parse as a long becomes 0, so a
+	 * damaged index does not make the rest of the row unreachable.
 	 */
 	public Info getInfo(String yyuid) {
 		Cursor cur = infoDbHelper.selectAll();
@@ -65,7 +66,7 @@
 			if (rowYyuid != null && rowYyuid.equals(yyuid)) {
 				cur.close();
 				info = new Info(id, callback,
-						Long.parseLong(index == null ? "0" : index), rowYyuid);
+						parseIndex(index), rowYyuid);
 				return info;
 			}
 			cur.moveToNext();
@@ -207,8 +208,8 @@
 		accountData.pwd = decrypt(accountPwd);
 		accountData.accountName = decrypt(accountName);
 		accountData.last_loginTime = decrypt(last_logintTime);
-		// Numeric fields pass through decryptToInt or decryptToLong, so an empty or non-numeric
-		// value reads as 0.
+		// Numeric fields pass through decryptToInt or decryptToLong, so an empty, non-numeric or
+		// out-of-range value reads as 0.
 		accountData.last_loginType = decryptToInt(last_loginType);
 		accountData.logmsg = decrypt(logMsg);
 		accountData.loginType = decryptToInt(loginType);
@@ -340,17 +341,42 @@
 		String ori = decrypt(sec);
 		int result = 0;
 		// Only plain digit strings are parsed, so "-3" or "" gives 0. A digit string beyond the
-		// int range makes parseInt throw NumberFormatException.
+		// int range, such as "2147483648", also gives 0, so one bad column does not stop the
+		// whole row from being read.
 		if (!TextUtils.isEmpty(ori) && ori.matches("[0-9]+")){
-			result = Integer.parseInt(ori);
+			try {
+				result = Integer.parseInt(ori);
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
 		}
 		return result;
 	}
+	/**
+	 * Parses the index column of an info row, falling back to 0 when it is null or not a number in
+	 * the long range. Unlike transToLong it accepts a leading sign, so "-3" stays -3.
+	 */
+	private long parseIndex(String index) {
+		if (index == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(index);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private long transToLong(String ori) {
 		long result = 0;
-		// Same rule as decryptToInt but with the long range, so "12a" gives 0.
+		// Same rule as decryptToInt but with the long range, so "12a" gives 0 and so does
+		// "9223372036854775808".
 		if (!TextUtils.isEmpty(ori) && ori.matches("[0-9]+")){
-			result = Long.parseLong(ori);
+			try {
+				result = Long.parseLong(ori);
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
 		}
 		return result;
 	}
